The dialogs built by FlycoDialogUtils give callers no control over how they close. Because a button listener is always registered on the normal dialog, and the action sheet's item listener is passed straight through, the dialog probably stays open after a tap unless the caller keeps a reference and dismisses it by hand. Callers also cannot stop the user backing out, nor find out that the user left without choosing.

Add Builder options so a dialog can close itself on a button or item tap before the callback runs. Add options for whether back press or an outside touch may close it, and a listener for that case. Dialogs built without these options must behave exactly as they do today.

Today `createNormalDialog` always registers an `OnBtnClickL`. With one button it registers only `right`; otherwise it registers both `left` and `right`. Each listener routes into the private `onBtnClick`, which forwards the `EnumBtnType` to the Builder's `OnBtnClick` if one is set and does nothing else. `createActionSheetDialog` hands `mBuilder.onOperItemClickL` to `setOnOperItemClickL` unchanged, and its comment notes this happens even when the listener is null. Neither method touches how the dialog may be closed, and the callback never receives the dialog it came from.

That last point is what hurts. The flyco alert dialogs most likely dismiss themselves on a button tap only when no listener is registered for that button. This class always registers one, so the self-dismissal probably never happens, and closing is left to the caller. But `OnBtnClick.onClick` gets only an `EnumBtnType`, so a caller that wants to close the dialog has to keep its own reference. `DialogManage` holds a static `mNormalDialog`, which looks like exactly that workaround. Holding a dialog, and with it an Activity context, in a static field is a heavy price for closing a dialog after a tap. The action sheet is probably in the same position, since the library most likely just calls the item listener and leaves the sheet open.

The second gap is leaving without choosing. The Builder offers nothing to make a dialog non-cancelable, which a confirmation such as a permission prompt may need, and nothing to change whether an outside touch closes it. When the user backs out, no callback fires at all, so a caller waiting on LEFT or RIGHT simply never hears back.

I want all of this to stay opt-in. The file already has a rule that unset values are skipped so the library's defaults stay, and I follow it. `dismissOnClick` is a plain boolean that defaults to false. `cancelable` and `canceledOnTouchOutside` become `Boolean` fields, where null means "leave the library's choice". The cancel listener is applied only when it is non-null. A Builder that never calls the new setters therefore produces dialogs with the same listeners and the same closing behaviour as today. That includes every chain in `DialogManage`, `AndPermissionUtils` and the user-info screen.

For the buttons, the smallest change is to let `onBtnClick` know its dialog. The lambdas in `createNormalDialog` already sit where the local `dialog` is in scope, and that variable is never reassigned, so they can capture it and pass it along. `onBtnClick` then dismisses first when `dismissOnClick` is set, and only afterwards forwards LEFT or RIGHT. Dismissing before the callback matters: a callback that opens a follow-up dialog should not have the first one still closing on top of it. Its own `dismiss` call, if it still makes one, must stay harmless. To keep that safe I route the dismissal through a small helper that checks `isShowing()` first. Both `NormalDialog` and `ActionSheetDialog` probably derive from the platform `Dialog` through the library's base dialog, so the helpers take `android.app.Dialog`, and that import is new.

I considered handing the dialog to `OnBtnClick` itself, by adding a parameter or a second interface. That would break every existing implementation of `onClick(EnumBtnType)`, or split the callback surface in two. A Builder flag keeps the interface the callers already implement untouched.

For the action sheet I cannot intercept anything without replacing the listener. When `dismissOnClick` is set, I register a lambda of my own that dismisses the sheet and then calls the caller's `OnOperItemClickL`, if there is one, with the same parent, view, position and id. I read the caller's listener into a local when the sheet is created, not when it is tapped. That matches what the plain path does today, because that path also fixes the listener at creation. When `dismissOnClick` is off, I keep the old call exactly, null included, so the library sees the same thing as before. A wrapped sheet with no listener of its own still closes on a tap, which is the point of asking for it.

The cancel-related settings go in a shared private helper called at the end of both create methods, so the two dialogs cannot drift apart. Order matters here. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also turns cancelable back on. I therefore apply the outside-touch flag first and `cancelable` second. Take `setCancelable(false)` with `setCanceledOnTouchOutside(true)`: applied in the other order, this would leave the dialog cancelable again. Applied as planned, it ends non-cancelable, and since outside-touch cancelling needs cancelable anyway, neither back press nor an outside touch closes it. That matches what the setter's javadoc promises, namely that false blocks both. The cancel listener uses the platform's `DialogInterface.OnCancelListener`, which needs a second new import. It fires only for back press or an outside touch, not for the programmatic dismissal on a tap, because `dismiss()` does not trigger a cancel.

Two examples. First, a Builder with two buttons, an `OnBtnClick`, and none of the new setters, where the user taps the left button. Today `onClick(LEFT)` runs and the dialog probably stays open until the caller closes it. Afterwards `dismissOnClick` is false, so `onBtnClick` skips the dismissal and forwards LEFT just as before. Second, the same Builder with `setDismissOnClick(true)`. Now the tap first closes the showing dialog and then delivers `onClick(LEFT)`, and the caller no longer needs a stored reference. A one-button dialog behaves the same way, except that it reports RIGHT, as the existing comment describes.

For an action sheet with items, a listener, and `setDismissOnClick(true)`, a tap on position 2 closes the sheet and then calls the listener with position 2. Without the flag, the caller's listener is registered directly, exactly as now.

Several comments need to change with this. The header says the action sheet hands taps "straight" to its listener, which is no longer always true, and it should also mention the closing settings. The `createNormalDialog` javadoc gains a line on dismissal. The "Set even when null" note moves into the else branch, where it still holds. The Builder field comment about defaults still holds for `titleShow` and `btnNum`, and the new fields get their own comment.

No public name changes. `EnumBtnType`, `OnBtnClick`, the existing setters and `build` keep their signatures. `onBtnClick` is private, so adding a parameter to it affects nobody else. The new Builder methods return `Builder` like the rest, so they chain in the same style the callers already use.

A test should pin down the following. With default Builder settings, a button tap does not dismiss the dialog, and the callback still receives LEFT or RIGHT according to `btnNum`. With `dismissOnClick`, the dialog is no longer showing by the time the callback runs. An action sheet built with `dismissOnClick` and a null listener closes on a tap without throwing. Combining `setCancelable(false)` with `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable. The cancel listener fires on back press but not on a button tap that dismisses the dialog.

@@ -3,11 +3,16 @@
  * createNormalDialog or createActionSheetDialog then copies its settings onto a new dialog,
  * skipping unset values so the library's defaults stay. Button taps on the normal dialog pass
  * through onBtnClick into the single OnBtnClick callback as LEFT or RIGHT. The action sheet hands
- * item taps straight to the OnOperItemClickL.
+ * item taps to the OnOperItemClickL, straight through unless dismissOnClick is set. With
+ * dismissOnClick both dialogs close themselves before the callback runs; cancelable,
+ * canceledOnTouchOutside and the cancel listener decide how the user may leave without choosing.
+ * All of these stay unapplied until set, so dialogs built without them behave as before.
  */
 package com.telvalix.common.widget.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.listener.OnOperItemClickL;
@@ -42,6 +47,7 @@
 
     /**
      * 一个按钮时只有确认按钮(回调 RIGHT)，两个按钮时左为 LEFT、右为 RIGHT
+     * With dismissOnClick set, the dialog is dismissed before the callback runs.
      */
     public NormalDialog createNormalDialog() {
         // Each call makes a new dialog from the Builder's current values.
@@ -58,8 +64,9 @@
         dialog.style(mBuilder.style);
         dialog.btnNum(mBuilder.btnNum);
         if (mBuilder.btnTexts != null) dialog.btnText(mBuilder.btnTexts);
-        OnBtnClickL left = () -> onBtnClick(EnumBtnType.LEFT);
-        OnBtnClickL right = () -> onBtnClick(EnumBtnType.RIGHT);
+        // The listeners capture the dialog so onBtnClick can close it when dismissOnClick is set.
+        OnBtnClickL left = () -> onBtnClick(dialog, EnumBtnType.LEFT);
+        OnBtnClickL right = () -> onBtnClick(dialog, EnumBtnType.RIGHT);
         // One button gets only the RIGHT callback, so a one-button dialog reports RIGHT; any other
         // count registers both.
         if (mBuilder.btnNum == 1) {
@@ -67,6 +74,7 @@
         } else {
             dialog.setOnBtnClickL(left, right);
         }
+        applyClosing(dialog);
         return dialog;
     }
 
@@ -77,14 +85,48 @@
         if (mBuilder.cancelText != null) dialog.cancelText(mBuilder.cancelText);
         // The content text color doubles as the color of the sheet items.
         if (mBuilder.contentTextColor != 0) dialog.itemTextColor(mBuilder.contentTextColor);
-        // Set even when null.
-        dialog.setOnOperItemClickL(mBuilder.onOperItemClickL);
+        if (mBuilder.dismissOnClick) {
+            // Wrapped so the sheet closes first; taken now, like the unwrapped listener below.
+            final OnOperItemClickL itemClick = mBuilder.onOperItemClickL;
+            dialog.setOnOperItemClickL((parent, view, position, id) -> {
+                dismissIfShowing(dialog);
+                // A sheet without a listener still closes on a tap.
+                if (itemClick != null) itemClick.onOperItemClick(parent, view, position, id);
+            });
+        } else {
+            // Set even when null.
+            dialog.setOnOperItemClickL(mBuilder.onOperItemClickL);
+        }
+        applyClosing(dialog);
         return dialog;
     }
 
-    private void onBtnClick(EnumBtnType enumBtnType) {
+    private void onBtnClick(Dialog dialog, EnumBtnType enumBtnType) {
+        // The dialog closes first, so the callback may open another one without overlap.
+        if (mBuilder.dismissOnClick) dismissIfShowing(dialog);
         // Taps are ignored when no callback is set.
         if (mBuilder.onBtnClick != null) mBuilder.onBtnClick.onClick(enumBtnType);
+    }
+
+    /**
+     * Applies the closing settings shared by both dialogs. Unset values leave the dialog as the
+     * library built it.
+     */
+    private void applyClosing(Dialog dialog) {
+        // Outside touch first: setCanceledOnTouchOutside(true) turns cancelable back on, so a
+        // cancelable of false applied afterwards still wins.
+        if (mBuilder.canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(mBuilder.canceledOnTouchOutside);
+        }
+        if (mBuilder.cancelable != null) dialog.setCancelable(mBuilder.cancelable);
+        if (mBuilder.onCancelListener != null) dialog.setOnCancelListener(mBuilder.onCancelListener);
+    }
+
+    /**
+     * Safe to call when the callback also dismisses the dialog itself.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog.isShowing()) dialog.dismiss();
     }
 
     public static class Builder {
@@ -106,6 +148,15 @@
         private String[] items;
         private String cancelText;
         private OnOperItemClickL onOperItemClickL;
+        /**
+         * Closing settings, read by both create methods. dismissOnClick is off by default, so
+         * closing stays with the library and the callbacks; null for the two Boolean fields and
+         * the listener keeps the library's own behaviour.
+         */
+        private boolean dismissOnClick;
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         /**
          * Passed straight to the dialog constructors.
@@ -191,6 +242,38 @@
             return this;
         }
 
+        /**
+         * Closes the dialog on any button or item tap, before the callback runs, so callers need
+         * no reference to the dialog just to dismiss it.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Whether back press may close the dialog. false also blocks closing by an outside touch,
+         * whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the user leaves by back press or outside touch, not on a button or item
+         * tap, even when dismissOnClick closes the dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
         public FlycoDialogUtils build() {
             return new FlycoDialogUtils(this);
         }
